The model-version-1 upgrade test never checks that the mapping pointing at a project-less component survives the upgrade. Its final loop would pass even if that row, or every row, were dropped. It also never checks that the orphan stays out of LIB's mapping list.

The test builds a model-version-1 store with two mappings. One uses component 10003, which belongs to LIB. The other is an orphan on component 99999. It then starts the plug-in on that store and checks the results in two ways. Through REST, it asserts that the LIB mapping list contains component 10003 with project id 10001. In the store, a for loop over `old.find(CmpVersionMapping.class)` asserts that each row's project id is either 10001 or null for the orphan. That loop only checks what it finds. If the upgrade deleted the orphan instead of leaving its project id null, the loop would run once and pass. If it deleted both rows, it would run zero times and still pass. The comment above the orphan says the upgrade must leave its project id null "rather than stop", but nothing here proves the row is still there.

I want to count inside the loop. One counter records every mapping seen and another records orphans seen, and after the loop I assert 2 and 1. Checking only the total would let a broken upgrade pass if it duplicated one row and lost the other. Checking the orphan count on its own pins down that exactly the 99999 row survived with a null project. I keep the per-row `assertEquals` as it is, so no existing check gets weaker. The single-statement loop body needs braces now.

The REST side has a matching gap. `mappings?projectKey=LIB` is only checked for what it contains. An upgrade that wrongly gave the orphan project 10001 would fail the store loop, but a listing that includes it anyway would go unnoticed. So I add an `assertFalse` that the body does not contain `"componentId":99999`. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

Here are two examples. If the upgrade keeps both rows, the loop sees 10003 with 10001 and 99999 with null. The counters reach 2 and 1, and the test passes as before. If the upgrade instead drops the orphan, the current lines still pass, but the new lines see a total of 1 and fail on `assertEquals(2, seen)`. I also adjust the comment above the loop so it describes the stronger check.

@@ -1,6 +1,7 @@
 package com.jalrivia.jira.versioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.activeobjects.external.ModelVersion;
@@ -46,12 +47,22 @@
         Reply mappings = get("mappings?projectKey=LIB");
         assertEquals(mappings.toString(), 200, mappings.status);
         assertTrue(mappings.body, mappings.body.contains("\"componentId\":10003") && mappings.body.contains("\"projectId\":10001"));
+        // The orphan belongs to no project, so it must not be listed under LIB.
+        assertFalse(mappings.body, mappings.body.contains("\"componentId\":99999"));
         Reply bundles = get("bundles?projectId=10001");
         assertEquals(bundles.toString(), 200, bundles.status);
         assertTrue(bundles.body, bundles.body.contains("\"bundleName\":\"Spring\""));
         // The project id comes from the component: Core (10003) is in LIB, so its mapping gets
-        // 10001.
-        for (CmpVersionMapping m : old.find(CmpVersionMapping.class))
+        // 10001. The upgrade keeps both rows, the orphan included, with the orphan's id left null.
+        int seen = 0;
+        int orphans = 0;
+        for (CmpVersionMapping m : old.find(CmpVersionMapping.class)) {
             assertEquals(m.getComponentId() == 99999L ? null : Long.valueOf(10001L), m.getProjectId());
+            seen++;
+            if (m.getComponentId() == 99999L)
+                orphans++;
+        }
+        assertEquals(2, seen);
+        assertEquals(1, orphans);
     }
 }
